In landscape the expand toggle always shows an upward-pointing chevron, whether the panel is expanded or collapsed. Only the small corner dot follows the state passed to setExpanded. The arrow is the part people actually read, so when the panel is expanded it points the wrong way and suggests that tapping will expand it further. The chevron should point up while collapsed and down while expanded. It should follow setExpanded immediately, without waiting for a rebuild, and keep that direction across reset and onResume. Portrait must stay empty, as it is now.

Today rebuild recreates the button on every call in landscape. It resolves the theme colour, draws a bitmap through createChevronIcon, wraps the button and a corner dot with overlayCornerBadge, and applies the stored expanded flag to the dot only. createChevronIcon takes no input and always draws the same path. Its comment describes the path as an upward-pointing chevron. setExpanded stores the flag and toggles the dot's visibility, and its doc says it changes nothing else. So the arrow carries no state. Once the listener reports expanded, the arrow still says "expand". That is a real mismatch between what the button shows and what a tap does.

The fix has two sides. The drawing has to know which way to point. The button has to be redrawn whenever the state changes. I am adding a boolean parameter to createChevronIcon, true for up and false for down. rebuild passes the negation of the stored flag, so a recreated button starts in the right direction. setExpanded also replaces the button's image whenever a chevron exists. The click handler stays as it is: a tap still only reaches the listener, and the listener's call to setExpanded is what flips the arrow. The comment next to the handler needs to say that clicking changes neither the dot nor the chevron.

For the down shape I mirror the existing up shape about the bitmap's horizontal centre line. I replace base and tip with size minus themselves. That leaves the collapsed icon pixel for pixel as it is. I also rename the local top to tip, because in the down case it is no longer the top. The x coordinates and the paint do not change.

Another option is to rotate the button by 180 degrees with a view property instead of redrawing. For a shape that is symmetric left to right, the geometry would come out the same. Still, I prefer drawing the direction into the bitmap. The button gets DisplayUtils.attachPressFeedback, which probably animates view properties on press, and I would rather not stack a rotation on top of whatever that does. createChevronIcon also already holds the whole description of the icon, and the icon is already redrawn on every rebuild. Keeping the direction there means there is one place to look, not a bitmap plus a transform that each rebuild would have to set again.

Worked example with dp(32) giving 32 px, so cx is 16 and w is about 10.24. Collapsed, both now and after the change, the path runs (5.76,17.6) to (16,11.2) to (26.24,17.6). Since y grows downward, the tip is above the ends and the chevron points up. After setExpanded(true), the dot becomes visible and the icon keeps exactly that path. Under the new lines, the same call redraws with base 32 − 17.6 = 14.4 and tip 32 − 11.2 = 20.8. The path then runs (5.76,14.4) to (16,20.8) to (26.24,14.4), which points down. A following reset keeps the down arrow, because rebuild reads the stored flag.

Edge cases. In portrait rebuild returns before creating anything, so chevronButton is null. setExpanded therefore has to skip the redraw when there is no button, and still store the flag and update the dot exactly as before. If the flag is set in portrait and the device is later rebuilt in landscape, the new button starts pointing the right way. The redraw in setExpanded uses the iconColor from the last rebuild, so a theme change still appears only after reset or onResume. That matches the existing documented behaviour of iconColor. Calling setExpanded with an unchanged value just redraws an identical bitmap, which is cheap enough not to special-case.

Several comments have to follow. The expanded field's doc should say that both the dot and the chevron start from the stored value. The doc of createChevronIcon should describe the parameter and the mirrored coordinates. The doc of setExpanded should no longer say it changes only the dot. The public surface does not change: setExpanded keeps its signature, and createChevronIcon is private.

A test in landscape should check three things. After setExpanded(true), the button's drawable differs from the collapsed one and its stroked pixels sit lower. A reset after that keeps the down direction. setExpanded(false) restores the original up icon. In portrait, setExpanded must leave the root empty and not throw.

@@ -45,8 +45,8 @@
     public ImageButton chevronButton;
     public ToggleListener toggleListener;
     /**
-     * Kept across rebuilds, so each recreated dot starts with the last value passed to
-     * setExpanded.
+     * Kept across rebuilds, so each recreated dot and chevron start with the last value passed to
+     * setExpanded: the dot is visible and the chevron points down while expanded.
      */
     public boolean expanded = false;
     /** Small dot overlaid on the chevron's top-right corner via
@@ -94,10 +94,11 @@
             return;
         }
 
-        Drawable chev = createChevronIcon();
+        // Up while collapsed, down while expanded.
+        Drawable chev = createChevronIcon(!expanded);
         chevronButton = createChevronButton(chev);
-        // Clicking does not change expanded or the dot; the listener is expected to call
-        // setExpanded.
+        // Clicking does not change expanded, the dot or the chevron; the listener is expected to
+        // call setExpanded.
         chevronButton.setOnClickListener(v -> {
             if (toggleListener != null) toggleListener.onToggle();
         });
@@ -127,7 +128,11 @@
         return btn;
     }
 
-    private Drawable createChevronIcon() {
+    /**
+     * Draws the chevron pointing up when {@code pointUp} is true and down otherwise. The down
+     * shape is the up shape mirrored about the bitmap's horizontal centre line.
+     */
+    private Drawable createChevronIcon(boolean pointUp) {
         int size = dp(32);
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -139,16 +144,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // If dp(32) gives 32px, then cx=16, w≈10.24, base=17.6 and top=11.2. The path runs
-        // (5.76,17.6)→(16,11.2)→(26.24,17.6), an upward-pointing chevron because y grows downward.
+        // If dp(32) gives 32px, then cx=16, w≈10.24, base=17.6 and tip=11.2. Pointing up, the path
+        // runs (5.76,17.6)→(16,11.2)→(26.24,17.6), because y grows downward. Pointing down, both
+        // y values are mirrored to size - y, giving (5.76,14.4)→(16,20.8)→(26.24,14.4).
         float cx = size / 2f;
         float w = size * 0.32f;
         float base = size * 0.55f;
-        float top = size * 0.35f;
+        float tip = size * 0.35f;
+        if (!pointUp) {
+            base = size - base;
+            tip = size - tip;
+        }
 
         Path path = new Path();
         path.moveTo(cx - w, base);
-        path.lineTo(cx, top);
+        path.lineTo(cx, tip);
         path.lineTo(cx + w, base);
         canvas.drawPath(path, paint);
 
@@ -179,12 +189,17 @@
     }
 
     /**
-     * Changes only the dot's visibility and does not rebuild; the stored flag is reapplied to the
-     * new dot on the next rebuild.
+     * Changes the dot's visibility and, in landscape, redraws the chevron so it points down while
+     * expanded and up while collapsed. Does not rebuild; the stored flag is reapplied to the new
+     * dot and chevron on the next rebuild.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Dot visibility tracks the expanded flag.
         BadgeViews.setVisible(contentView, expanded);
+        // Portrait has no chevron to redraw; the next landscape rebuild picks up the flag.
+        if (chevronButton != null) {
+            chevronButton.setImageDrawable(createChevronIcon(!expanded));
+        }
     }
 }
